The analytics switch that remote config controls is handed to the event manager only at the moment getRemoteConfig is called. The fetch that call starts finishes later, so a changed value only takes effect on the next call to getRemoteConfig, which may come on a later screen or never in that session. The fetch-duration debug log is also unreliable: overlapping calls share one start time, so an earlier fetch reports a shorter time than it took. Newly activated values should reach the event manager as soon as they are live, and each fetch should report its own duration.

Today getRemoteConfig builds a SharedPreferencesManager, records the current time in the static mStartTime, gets the shared instance and starts a fetch bounded by the stored cache expiry. The completion listener activates fetched values on success, stores the time in the static mEndTime and logs the difference. Right after starting the fetch, the method reads the analytics boolean and passes it to NewEventManager.updateAnalyticsEnabled. The comment there already admits the gap: the read sees defaults or values activated by an earlier fetch, never the result of the fetch that was just started.

That is the core problem. The event manager learns about a remote change only when getRemoteConfig is called again after activation. In this program only a few places call getRemoteConfig (a notification permission manager, a product detail fragment and the account fragment); everything else goes through getInstance, which never touches the event manager. So a user who opens the app, reaches one of those screens once and never comes back keeps running with the stale flag for the whole session, even though the new value is already active in the config object.

The second weakness is the timing. mStartTime and mEndTime are static and shared by all calls, and the field comment says so: a second call made before the first fetch completes resets the start time. Suppose call A starts at 1000 ms, call B at 1200 ms, and A's fetch completes at 1500 ms. The listener for A computes 1500 minus 1200 and logs 300, though the fetch took 500. I want each fetch to measure itself.

For the flag, the obvious place is the success branch of the listener, straight after activation. activateFetched returns a boolean that says whether fetched values were actually made live; it is false when nothing new was fetched or the fetched values were already activated, which is typical when the fetch is served from cache within the expiry. I use that result so the event manager is told again only when the active values really changed hands, rather than on every cached fetch. The immediate read at the end of getRemoteConfig stays, because the event manager still needs a value right away, before any network answer arrives; its comment gets corrected to say the listener passes the flag again after activation.

Since the same read now happens in two places, I pull it into a small private static helper that takes the config and hands its analytics boolean to NewEventManager. I considered reading the flag in the listener by copying the existing expression inline, but a single helper keeps the key and the event manager call in one spot, so the two paths cannot drift apart. The helper is private, so nothing outside changes shape.

For the timing, I replace the static start and end fields with a final local start time captured by the anonymous listener and a local end time inside onComplete. Each listener then closes over the start of its own fetch. The static fields and their comment go away; they are private, and nothing else in the class reads them. The debug log text stays the same, only the number becomes correct: in the example above, A now logs 500 and B logs its own span. The class header comment also gets updated to say the flag is passed again after activation.

An example for the flag: suppose the in-app default for the analytics key is false and the server holds true. Under the present lines, the first getRemoteConfig call pushes false, the fetch succeeds and activates true, and the event manager keeps false until some later call to getRemoteConfig. Under the new lines, the first call still pushes false at once, then the listener sees activateFetched return true and pushes true as soon as activation happens. If the fetch fails, nothing further happens in either version, and the event manager keeps the value it was given at call time.

Callers are unaffected in what they receive: getRemoteConfig and getInstance return the same object as before, the fetch is started with the same expiry, and the listener still activates on success. The only behaviour a caller could notice is that updateAnalyticsEnabled may now be called a second time, asynchronously, on the listener's thread. Firebase delivers completion listeners on the main thread by default, which is probably the same thread the callers use, so the event manager should not see a new threading pattern; still, I would check that updateAnalyticsEnabled tolerates being called twice in quick succession.

A test should pin down that, with a fetch task that succeeds and an activateFetched returning true, updateAnalyticsEnabled is called twice, first with the pre-fetch value and then with the activated one; that with activateFetched returning false it is called only once; and that on a failed task it is called only once. For timing, two overlapping calls should each log a duration measured from their own start.

@@ -2,7 +2,9 @@
  * Keeps one lazily built FirebaseRemoteConfig for the app, configured with developer mode off and
  * in-app defaults from an XML resource. getRemoteConfig starts an asynchronous fetch limited by a
  * cache expiry kept in shared preferences, and activates the values when the fetch succeeds.
- * Meanwhile it passes the current analytics flag to the event manager.
+ * It passes the current analytics flag to the event manager at once, and again after newly
+ * fetched values have been activated, so the event manager follows the fetched flag without
+ * waiting for the next call.
  */
 package com.synera.android.network;
 
@@ -24,11 +26,6 @@
     private static String TAG = FirebaseRemoteConfigSingleton.class.getSimpleName();
     private static FirebaseRemoteConfig sFirebaseRemoteConfig;
     private static SharedPreferencesManager mSharedPreferencesManager;
-    /**
-     * Start and end times of the latest fetch, shared by all calls; a second call made before the
-     * first fetch completes resets the start time.
-     */
-    private static long mStartTime, mEndTime;
 
     private FirebaseRemoteConfigSingleton() {
     }
@@ -50,7 +47,9 @@
     public static FirebaseRemoteConfig getRemoteConfig() {
 
         mSharedPreferencesManager = new SharedPreferencesManager(Synera.getAppContext());
-        mStartTime = System.currentTimeMillis();
+        // Each fetch keeps its own start time, so overlapping calls do not disturb each other's
+        // timing.
+        final long startTime = System.currentTimeMillis();
 
         sFirebaseRemoteConfig = getInstance();
 
@@ -62,19 +61,31 @@
                         if (task.isSuccessful()) {
                             // Once the config is successfully fetched it must be activated before newly fetched
                             // values are returned.
-                            sFirebaseRemoteConfig.activateFetched();
-                            mEndTime = System.currentTimeMillis();
+                            boolean activated = sFirebaseRemoteConfig.activateFetched();
+                            long endTime = System.currentTimeMillis();
                             Logger.d("debuglogging", TAG + " : getRemoteConfig() : " +
-                                    "fetch success in time : " + (mEndTime - mStartTime));
+                                    "fetch success in time : " + (endTime - startTime));
+                            if (activated) {
+                                // Newly fetched values are now live; pass the fetched analytics
+                                // flag on instead of leaving the value read before the fetch.
+                                applyAnalyticsFlag(sFirebaseRemoteConfig);
+                            }
                         }
                     }
                 });
 
-        // Read at once, so it sees the defaults or values activated by an earlier fetch, not the
-        // result of the fetch just started.
-        NewEventManager.updateAnalyticsEnabled(sFirebaseRemoteConfig.getBoolean(EventManager
-                .CLEVERTAP_ENABLED));
+        // Read at once, so it sees the defaults or values activated by an earlier fetch; the
+        // listener above passes the flag again once the fetch just started has been activated.
+        applyAnalyticsFlag(sFirebaseRemoteConfig);
 
         return sFirebaseRemoteConfig;
     }
+
+    /**
+     * Passes the analytics flag held by the given config to the event manager.
+     */
+    private static void applyAnalyticsFlag(FirebaseRemoteConfig remoteConfig) {
+        NewEventManager.updateAnalyticsEnabled(remoteConfig.getBoolean(EventManager
+                .CLEVERTAP_ENABLED));
+    }
 }
